Adding spine resources asynchronously still preloads and attaches every actor within a single frame, so a long resource list can stall rendering visibly. Callers should be able to limit how many actors are handled per frame, with the rest carried over to later frames and the completion callback firing once, after the last one. Calls that set no limit must behave exactly as they do today.

addSpineResAsync is asynchronous only in the sense that it returns before the work is done. It constructs the actors on the calling thread, then posts one runnable whose forEach calls preLoad and addSkeletonAnimationActor for every actor the layer does not already hold. libGDX runs that runnable on the render thread, so nothing is drawn until the whole list is finished. preLoad probably reads the skeleton and atlas, which makes it the expensive step, and its cost grows with the length of resources.

Moving preLoad to a background thread looks like the obvious cure, but the existing comment says preLoad has a thread check that applies on the render thread, so the work has to stay there. What I can do is divide it. A runnable posted while another is running is executed in the next frame, so each runnable can take one batch and post the next one. I recurse through a small private function, postActorBatch, instead of posting all batches up front, because runnables that are already queued together would all run in the same frame.

The limit goes into an overload with an Int maxPerFrame in third position. SpineStageController passes its callback positionally as the third argument, so that position has to keep accepting onLoaded, and a new parameter after onLoaded would break any call that uses a trailing lambda. The three-parameter form delegates with Int.MAX_VALUE, so take returns the full list, drop returns an empty one, and there is still one runnable followed by onLoaded. With five new resources, the present code preloads all five in one runnable. With maxPerFrame set to 2, the batches are two, two and one, and onLoaded runs at the end of the third.

Some edge cases need care. A limit of 0 would make drop return the same list forever and post runnables endlessly, so require rejects anything below 1 before any actor is constructed. An empty resource list still posts one runnable and calls onLoaded from it. Four resources with a limit of 2 finish in two runnables, because the remaining list is checked straight after each batch. The hasSkeletonAnimationActor check runs when an actor's turn comes, so a duplicate that lands in a later batch is still skipped, and a skipped actor counts towards its batch. The trade-off is that a layer can be drawn partly filled between batches, so a caller using a limit should wait for onLoaded before relying on the complete set. Whether an animation started in between reaches actors attached later depends on AnimationGroup and still has to be checked.

A test should use a fake Gdx.app that collects runnables and drains them one round at a time. It should pin down the batch sizes, that onLoaded fires exactly once and only in the last round, that the call without a limit needs a single round, that an empty list still completes, and that a limit of 0 throws. The file's header comment speaks of a single posted runnable, so it has to be updated too.

@@ -4,7 +4,7 @@
  * look up the group for the given layer and forward the call, returning early or a default value
  * when the map has no entry. setHorizontalDirection is the exception and goes to all three groups.
  * addSpineResAsync creates actors on the calling thread but preloads and attaches them in a posted
- * runnable.
+ * runnable, or in several, one per frame, when maxPerFrame is given.
  */
 package com.misadex.pendant.view.spine.actors
 
@@ -87,23 +87,51 @@
         resources: List<SpineResource>,
         onLoaded: (() -> Unit)? = null
     ) {
-        // Actors are only constructed here; loading is left to the posted runnable, which libGDX
+        addSpineResAsync(layer, resources, Int.MAX_VALUE, onLoaded)
+    }
+
+    /**
+     * Handles at most maxPerFrame actors per frame, so that a long list does not stall rendering.
+     * The layer may be drawn partly filled until onLoaded runs, once, after the last batch.
+     */
+    fun addSpineResAsync(
+        layer: AnimationLayer,
+        resources: List<SpineResource>,
+        maxPerFrame: Int,
+        onLoaded: (() -> Unit)? = null
+    ) {
+        require(maxPerFrame > 0) { "maxPerFrame must be positive, was $maxPerFrame" }
+        // Actors are only constructed here; loading is left to the posted runnables, which libGDX
         // runs on the render thread, where preLoad's thread check applies.
         val actors = resources.map { SkeletonAnimationActor(it, renderer) }
+        postActorBatch(layer, actors, maxPerFrame, onLoaded)
+    }
 
+    private fun postActorBatch(
+        layer: AnimationLayer,
+        actors: List<SkeletonAnimationActor>,
+        maxPerFrame: Int,
+        onLoaded: (() -> Unit)?
+    ) {
         Gdx.app.postRunnable {
-            actors.forEach {
+            actors.take(maxPerFrame).forEach {
                 val spineLayer = layerGroups[layer] ?: return@forEach
                 // An actor whose layer already holds one for the same resource, judged by actor
                 // equality, is skipped without loading. return@forEach skips only the current
-                // actor, and onLoaded still runs after the loop.
+                // actor, and onLoaded still runs after the last batch.
                 if (!spineLayer.hasSkeletonAnimationActor(it)) {
                     it.preLoad()
                     spineLayer.addSkeletonAnimationActor(it)
                 }
             }
 
-            onLoaded?.invoke()
+            // A runnable posted from within a runnable is executed in the next frame.
+            val remaining = actors.drop(maxPerFrame)
+            if (remaining.isEmpty()) {
+                onLoaded?.invoke()
+            } else {
+                postActorBatch(layer, remaining, maxPerFrame, onLoaded)
+            }
         }
     }
 
